When several bills are unpaid and due before the reminder date, the alarm posts the same "pending bills" notification once per bill. Because every post uses the same id and text, the user sees a single notification but hears the notification sound once per bill, and nothing says how many bills are waiting. What is wanted is one summary reminder per alarm: the sound plays once, the title stays as it is, and the notification shows how many unpaid bills fall before the reminder date. The user can then tell at a glance how much needs attention.

Today getBillsCount builds a zero-padded year-month-day string a set number of reminder days ahead and asks the database for unpaid bills before that date. If the cursor has rows, it moves to the first one and runs a do-while loop. Each pass fetches the you_have_pendingbills string and calls sendNotification with it. The loop never reads a column from the cursor, so every pass produces identical output.

sendNotification first plays the default notification ringtone, swallowing any failure, and then posts a notification under NOTIFICATION_ID, which is the constant 1. The javadoc on that constant already says each notify replaces the previous one instead of stacking. With three unpaid bills, the present code plays the ringtone three times in quick succession and posts three notifications that replace each other. The user ends up with one notification whose only content is the title taken from mess. The row count, the one piece of information the loop actually has, is thrown away.

A second sign of the gap sits inside sendNotification. It computes appname from R.string.bills_reminder, a tickerText and a when timestamp, but the builder uses none of them. Only setContentIntent, setSmallIcon and setContentTitle are called. The notification therefore has room for a second line that the code prepares material for but never fills.

The fix follows from the data already at hand. cur.getCount() is the number of unpaid bills before the reminder date, and that is exactly what the user wants to know. I read it once into a local called pending and keep the existing guard shape: if pending is above zero and moveToFirst succeeds, send a single notification. Then the existing closing braces and the cursor and database cleanup run as before. The moveToFirst check is redundant once the count is known, but keeping it leaves the two existing closing braces and the close calls below them untouched. It is also harmless.

sendNotification gains an int parameter for the count. It is private and has only this one caller in the file, so changing its signature cannot affect other classes. Callers elsewhere only construct an Intent aimed at AlarmReceiver.class, and that still works unchanged. The builder then gets a content text and a number. The content text is the bills_reminder label followed by the count in brackets. setNumber(count) attaches the same figure in the platform's own notification count slot. Both are Notification.Builder methods, on the same builder class the file already uses, so no import is needed.

I build the content text in a small private helper, buildCountText, which takes the label and the count and returns the label, a space, and the count in brackets. A separate method keeps sendNotification readable and puts the format in one place if it ever needs a plural-aware resource. I deliberately do not add a new string resource. The label comes from a resource that already exists, the digits and brackets are locale-neutral, and adding resources belongs outside this file.

I considered another approach: keep the loop and just stop re-playing the sound after the first pass. It would fix the noise but still throw away the count, and it would keep a loop whose body ignores the row it is on. I also considered posting one notification per bill with distinct ids. That needs per-row data such as the bill name and due date, and the file does not know the cursor's columns. That would be a larger feature resting on details I would have to check in DBAdapt. One summary per alarm matches the single-id design the constant's javadoc already describes.

Here is an example under the present lines. Suppose today is the 30th of a 31-day month and the reminder setting is 3 days, so the query date rolls over to the 2nd of next month, as the existing comment describes. If three unpaid bills fall before that date, the code gives three ringtone plays and three notify calls with id 1. The user is left with one notification titled with the pending-bills text and no second line.

Under the new lines, the same input gives one ringtone play and one notify call with id 1. The title is unchanged, the content text is the bills_reminder label followed by " (3)", and the notification number is 3.

With exactly one unpaid bill, the present and new behaviour match on sound and title, and the new notification additionally reads the label followed by " (1)". With no unpaid bills, pending is 0, the guard fails, and nothing is posted, exactly as the getCount()>0 check does today.

One edge is a later alarm while an earlier summary is still showing. Because NOTIFICATION_ID stays 1, the new summary replaces the old one and shows the current count rather than adding a second entry. That is the desired outcome, since the count reflects what is unpaid now. I update the constant's javadoc to say so, because "each notify replaces the previous one" now describes successive alarms rather than successive rows.

Several comments become false and must be mended. The file header says the receiver posts a reminder for each unpaid bill and that getBillsCount walks the cursor and calls sendNotification per row. Both change to a single summary carrying the count. The in-loop comment stating that one notification is sent per unpaid row with the same text and id is replaced with one describing the summary. The javadoc on sendNotification gains a sentence about the count appearing as the content text and the notification number.

Some things stay exactly as they are. The date arithmetic, the database open and close sequence, the IOException handling around createDataBase, the pending intent to Login, the small icon, and the title text are all unchanged. The unused tickerText and when remain unused. Wiring them in would be a separate cosmetic change, not part of showing the count.

A test should pin down three things. With a stubbed cursor reporting N rows where N is above zero, exactly one notification is posted under id 1, and its number and content text reflect N. With zero rows, nothing is posted. The ringtone is requested once per alarm for any N above zero. A direct check of buildCountText should confirm that a label and 3 produce the label followed by " (3)".

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, opens the app database and works out the date a set
- * number of reminder days ahead. It posts a bill reminder for each unpaid bill found before that
- * date. onReceive hands straight to getBillsCount, which builds the query date, walks the cursor
- * and calls sendNotification per row, then closes the cursor and database.
+ * number of reminder days ahead. It posts one summary bill reminder that carries the number of
+ * unpaid bills found before that date. onReceive hands straight to getBillsCount, which builds
+ * the query date, counts the cursor rows and calls sendNotification once with that count, then
+ * closes the cursor and database.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -25,8 +26,8 @@
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 	/**
-	 * Every reminder uses this one id, so each notify replaces the previous one instead of
-	 * stacking.
+	 * Every reminder uses this one id, so the summary from a later alarm replaces the earlier one
+	 * instead of stacking, and always shows the current number of unpaid bills.
 	 */
 	private static final int NOTIFICATION_ID =1;	
     
@@ -93,13 +94,13 @@
 	        
 	         Cursor cur=db.getUnPaidBillsBeforeDate(mysqlDate);
 	         
-	         if (cur.getCount()>0) {
+	         int pending=cur.getCount();
+	         if (pending>0) {
 	             if (cur.moveToFirst()) {
-	            	 // One notification is sent per unpaid row, each with the same text and id.
-	            	 do{
+	            	 // All unpaid rows are summed up in a single notification, so the sound plays
+	            	 // once per alarm and the user sees how many bills are waiting.
 	                  String mess=cxt.getResources().getString(R.string.you_have_pendingbills);
-	                  sendNotification(cxt,mess);
-	            	 }while(cur.moveToNext());
+	                  sendNotification(cxt,mess,pending);
 	              
 	             }
 	         }
@@ -110,9 +111,11 @@
 
 	 /**
 	  * Plays the default notification sound, ignoring any failure, then posts a notification that
-	  * opens Login when tapped. The message becomes the content title.
+	  * opens Login when tapped. The message becomes the content title. The number of unpaid bills
+	  * is shown as the content text, after the bills reminder label, and as the notification
+	  * number.
 	  */
-	 private void sendNotification(Context cxt,String mess) {
+	 private void sendNotification(Context cxt,String mess,int count) {
 	    	try {
 	        	    Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    		    Ringtone ringtone = RingtoneManager.getRingtone(cxt,notif); ringtone.play();
@@ -132,6 +135,7 @@
 	    	
 	    	CharSequence appname=cxt.getResources().getString(R.string.bills_reminder);
 	    	CharSequence contentText = mess;
+	    	CharSequence countText = buildCountText(appname, count);
 	    	
 	
 	    	Notification notification;
@@ -140,11 +144,22 @@
 	    			builder = new Notification.Builder(cxt)
 	    	    		.setContentIntent(contentIntent)
 	    	    		.setSmallIcon(R.drawable.icon)
-	    	    		.setContentTitle(contentText);
+	    	    		.setContentTitle(contentText)
+	    	    		.setContentText(countText)
+	    	    		.setNumber(count);
 	    	    
 	    			notification = builder.build();
 	    	
 	    	notificationManager.notify(NOTIFICATION_ID, notification);
 	    }
+
+	 /**
+	  * Builds the line shown under the title: the given label, a space, and the number of unpaid
+	  * bills in brackets.
+	  */
+	 private CharSequence buildCountText(CharSequence label, int count) {
+	    	return new StringBuilder().append(label)
+	    			.append(" (").append(count).append(")").toString();
+	 }
 	     
 	}
